The Baidu reward video adapter reports a successful load as soon as Baidu returns the ad data, before the video itself has been downloaded. Mediation can then pick this ad and call show while the video is not ready, and show quietly does nothing. A failed video download is also ignored, so a broken ad still counts as loaded. Load success should wait until the video is cached, with a bounded wait so a load never hangs. A download failure before that point should fail the load. The bid price must stay as it is today.

The listener's `onAdLoaded` reads the ECPM level, multiplies it by 0.93 and calls `callLoadSuccess` with that price. If reading or parsing the level throws, it calls `callLoadSuccess()` without a price. Either way, success goes to mediation as soon as Baidu has the ad data. `onVideoDownloadSuccess` and `onVideoDownloadFailed` are empty, and a comment says download results are never forwarded. So mediation never learns whether the video behind the ad can actually be played.

That matters because of what the show path does. `showRewardAd` only calls `rewardVideoAd.show()` when `rewardVideoAd.isReady()` is true. Its comment says that otherwise nothing happens and no callback reports it. An ad reported as loaded whose video is still downloading, or failed to download, can win a bid and then show nothing. The cause is the gap between the two Baidu signals. Load success tracks ad data, while the ability to show most likely tracks the cached video.

I want the load result to follow both signals. Success should be reported once the ad data has arrived and the video has been cached, in whichever order the two callbacks come. If the download fails before any result has gone out, the load should fail. The wait has to be bounded, because some ads may never send a download callback and a load that never resolves is worse than today's early success. When the wait runs out, success is reported exactly as today, with the same price or without one. The ad can probably still stream in that case.

The class already holds an unused `mainHandler` bound to the main looper. It is the natural tool for the bounded wait: a single `Runnable` field posted with `postDelayed` and cancelled with `removeCallbacks`. I considered keeping `onAdLoaded` as is and calling success a second time from the download callback. That would report success twice, so it is out. I also considered polling `isReady()` from the handler. That adds timing guesswork that the download callbacks already answer. A small state machine with a few flags is clearer.

The state is `adLoaded`, `videoCached`, `loadResultReported` and a `pendingPrice` held as a `Double`, where null means no price. `onAdLoaded` still computes the price in the same try block and keeps the same `reportEvent` calls. It now passes the price, or null on exception, to a helper instead of calling success directly. The helper stores the price and marks the ad loaded. If the video is already cached it reports success at once. Otherwise it arms the timeout. `onVideoDownloadSuccess` marks the video cached and reports success if the ad data is already in. `onVideoDownloadFailed` fails the load with its own code, but only if nothing has been reported yet.

Every report goes through one place that sets `loadResultReported` and cancels the pending timeout. So however the callbacks and the timeout interleave, at most one success or one download failure goes out. The helpers are `synchronized`. The Baidu callbacks and the timeout probably all run on the main thread, since `loadAd` runs through `AppContextHolder.post` and the handler uses the main looper. The lock costs nothing and protects the flags if a callback arrives on another thread.

`onAdFailed` keeps calling `callLoadFail(-1, s)` unconditionally, as today. Before that, it now marks the request as finished, which cancels any pending timeout. A Baidu failure after the ad data arrived therefore no longer leads to a late success from the timeout. I chose not to make that call conditional, so Baidu's own failure reports reach mediation exactly as they do now.

The download failure needs its own code. Baidu's failure path already uses -1, and the download failure is a different cause that should be told apart in mediation reports. I give it -2 and a fixed message, both held in constants next to the timeout. The timeout is 5000 ms. That is long enough for a typical video cache over a mobile connection. It is probably still inside the usual mediation load timeout, although the configured timeout on the mediation side still has to be checked against it.

Repeated loads need care. `loadAd` resets the state before it creates a new `RewardVideoAd`: it cancels any armed timeout and clears all flags and the stored price. A stale timeout from an earlier request then cannot report success for the new one. A late callback from the old ad object can still touch the shared flags. That was already possible today with the shared `rewardVideoAd` field, and a reused loader instance is probably rare.

There are some edge cases to cover. If the download fails before the ad data arrives, the failure goes out and the later `onAdLoaded` sees `loadResultReported` and returns without arming anything. If the download succeeds first, the flag is set and `onAdLoaded` reports success immediately. If the download fails after the timeout already reported success, the failure is dropped, because success cannot be taken back. The comment on `onVideoDownloadFailed` says so.

Here is an example with ECPM "50". Today `callLoadSuccess(46.5)` fires the moment `onAdLoaded` runs. With the new lines, if the video is cached one second later, `callLoadSuccess(46.5)` fires at that download callback. If no download callback arrives, `callLoadSuccess(46.5)` fires after 5000 ms. If the download fails first, `callLoadFail(-2, "reward video download failed")` fires and no success follows. For an ECPM level that cannot be parsed, such as an empty string, both the old and the new code end in `callLoadSuccess()` without a price. Only the timing changes.

Several comments have to follow. The class header now says that load success waits for the cached video within a bounded wait, and that a download failure before that fails the load. The comment that download results are never forwarded becomes false and is replaced. The price comment in `onAdLoaded` now says success is reported later without a price. The `onAdFailed` comment gains a note that it ends the current request. The showing and bidding code is left alone. `receiveBidResult` and `showRewardAd` behave exactly as before.

A test with a mocked ad and a controllable looper should cover several cases. Success must be reported once when the download follows the data, and once when it precedes it. A download failure before data must fail with -2 and suppress the later success. After the 5000 ms timeout the price must match the ECPM times 0.93. After an `onAdFailed` the timeout must produce nothing. A second `load` must cancel a timeout armed by the first.

@@ -2,7 +2,9 @@
  * Wraps a Baidu RewardVideoAd as a custom reward video loader for the ByteDance mediation SDK.
  * load defers to loadAd, which creates the ad with a listener, applies the AdSlot's extras and
  * user id, and starts loading. The listener turns Baidu events into the matching mediation
- * callbacks, including a reward item built from the AdSlot's reward name and amount. showAd and
+ * callbacks, including a reward item built from the AdSlot's reward name and amount. Load success
+ * is held back until the video has been cached, or until a bounded wait runs out, so a reported
+ * ad can be shown at once. A video download failure before that point fails the load. showAd and
  * receiveBidResult later use the same rewardVideoAd field through AppContextHolder.execute, and
  * both do nothing while it is null.
  */
@@ -35,6 +37,21 @@
     private RewardVideoAd rewardVideoAd;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // How long a loaded ad waits for its video to be cached before success is reported anyway.
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+    // Error code and message passed to mediation when the video of an ad cannot be downloaded.
+    private static final int VIDEO_DOWNLOAD_FAILED_CODE = -2;
+    private static final String VIDEO_DOWNLOAD_FAILED_MSG = "reward video download failed";
+
+    // State of the current request. It is reset at the start of every loadAd and only touched
+    // under this object's lock.
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadResultReported;
+    // Bid price from the ECPM level, or null when the level could not be read.
+    private Double pendingPrice;
+    private final Runnable videoCacheTimeout = this::onVideoCacheTimeout;
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
 
@@ -131,35 +148,43 @@
                 callRewardVideoAdClosed();
             }
 
-            // Baidu supplies no code here, so -1 is used along with its message.
+            // Baidu supplies no code here, so -1 is used along with its message. A failure also
+            // ends the current request, so a pending cache wait no longer reports success.
             @Override
             public void onAdFailed(String s) {
+                markLoadResultReported();
                 callLoadFail(-1, s);
                 reportEvent(-4778430329255779546L, 0.9848792749661474, 907844407225589376L);
             }
 
-            // Video download results are not forwarded, so they never cause a load failure here.
+            // Success is held back until the video is cached, so a shown ad can play at once.
             @Override
             public void onVideoDownloadSuccess() {
-            }
-
+                onVideoCached();
+            }
+
+            // A download failure before success is reported fails the load. Once success has
+            // been reported, for example after the cache wait ran out, the failure is ignored.
             @Override
             public void onVideoDownloadFailed() {
+                onVideoCacheFailed();
             }
 
             @Override
             public void onAdLoaded() {
                 //加载成功回调
+                Double price;
                 try {
                     // The bid is 93% of the ECPM level, so "50" becomes 46.5. If reading or
-                    // parsing the level throws, success is still reported without a price.
+                    // parsing the level throws, success is later reported without a price.
                     String hostRequest = rewardVideoAd.getECPMLevel();
                     double appCode = Double.parseDouble(hostRequest);
                     reportEvent(5744073563566433555L, 0.7559434194955472, -2413245109799130049L);
-                    callLoadSuccess(appCode * 0.93);
+                    price = appCode * 0.93;
                 } catch (Exception e) {
-                    callLoadSuccess();
+                    price = null;
                 }
+                onAdDataLoaded(price);
                 reportEvent(6756124807076676073L, 0.10434177062022731, -5702565717243426220L);
             }
 
@@ -175,6 +200,8 @@
 
         };
         traceStep(0.32672143F, -1015330377);
+        // Forget the previous request, including any cache wait it left armed.
+        resetLoadState();
         // The ad is created before the request parameters exist. The parameters are attached with
         // setRequestParameters just before load(), so both steps must stay ahead of load().
         rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), rewardVideoAdListener, false);
@@ -201,6 +228,78 @@
         traceStep(0.06177908F, 503123449);
     }
 
+    /**
+     * Starts a fresh request: any cache wait left from an earlier load is cancelled and the
+     * state of the previous request is forgotten.
+     */
+    private synchronized void resetLoadState() {
+        mainHandler.removeCallbacks(videoCacheTimeout);
+        adLoaded = false;
+        videoCached = false;
+        loadResultReported = false;
+        pendingPrice = null;
+    }
+
+    /**
+     * Called when Baidu has the ad data. Success is reported at once if the video is already
+     * cached, otherwise after the cache finishes or the wait runs out.
+     */
+    private synchronized void onAdDataLoaded(Double price) {
+        if (loadResultReported) {
+            return;
+        }
+        adLoaded = true;
+        pendingPrice = price;
+        if (videoCached) {
+            reportLoadSuccess();
+        } else {
+            mainHandler.removeCallbacks(videoCacheTimeout);
+            mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void onVideoCached() {
+        videoCached = true;
+        if (adLoaded && !loadResultReported) {
+            reportLoadSuccess();
+        }
+    }
+
+    private synchronized void onVideoCacheFailed() {
+        if (loadResultReported) {
+            return;
+        }
+        markLoadResultReported();
+        callLoadFail(VIDEO_DOWNLOAD_FAILED_CODE, VIDEO_DOWNLOAD_FAILED_MSG);
+    }
+
+    /**
+     * The cache wait ran out. The ad can still stream, so success is reported as before the
+     * wait existed, with the same price or without one.
+     */
+    private synchronized void onVideoCacheTimeout() {
+        if (adLoaded && !loadResultReported) {
+            reportLoadSuccess();
+        }
+    }
+
+    private synchronized void reportLoadSuccess() {
+        markLoadResultReported();
+        if (pendingPrice != null) {
+            callLoadSuccess(pendingPrice.doubleValue());
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * Ends the current request so that no further load result is sent for it.
+     */
+    private synchronized void markLoadResultReported() {
+        loadResultReported = true;
+        mainHandler.removeCallbacks(videoCacheTimeout);
+    }
+
     @Override
     public void showAd(Activity activity) {
 
